The partition function lookup checks the molecule number and the temperature, but never the isotope number. An isotope of 0, or one past the last isotope of a molecule, quietly reads a column that belongs to the neighbouring molecule and returns its value as if it were correct. At the ends of the table it fails with an array index exception instead. A bad isotope should be reported the same way a bad molecule is, with no value returned. Callers also need a way to ask how many isotopes each molecule accepts, so they can stay within range.

getPartitionFunction turns a molecule and isotope into a table column with ivec_new = iso_vector[mol-1]+iso-1. It then uses that column in every branch: the direct row read when min is 0, and the three-point and four-point Lagrange sums. Before that, it rejects mol <= 0 or mol > NUM_OF_MOLECULES and temperatures outside 70 to 3000, each with a MessageBox and a NaN return. Nothing looks at iso, so the lookup trusts every isotope number it is given.

The comment in loadIso gives offsets 0, 9, 22 and 53 for the first four molecule indexes. With those offsets, molecule 2 with iso 0 gives column 9-1 = 8, which is the last column of molecule 1. The interpolated value for molecule 1 comes back with no warning. Molecule 2 with iso 14 gives column 22, which is the first isotope of molecule 3. Molecule 1 with iso 0 gives column -1, and an isotope past the end of the last molecule's block goes beyond NUM_OF_ISOTOPES. Both of those throw ArrayIndexOutOfBoundsException from the QT access. The known caller divides the value at 296 K by the value at the requested temperature. A wrong column therefore gives a plausible but wrong line intensity, which is worse than an obvious failure.

To validate the isotope I need the width of each molecule's block. loadIso reads numberOfIsotopes into a local array and discards it. That count is also not quite the block width. When i is 3, the offset adds 13 extra columns, so molecule index 2 occupies its own count plus 13 columns. In the example that block runs from 22 to 53, which is 31 columns. I take the width straight from the offsets: iso_vector[i+1]-iso_vector[i] for every molecule except the last, and NUM_OF_ISOTOPES-iso_vector[i] for the last. NUM_OF_ISOTOPES already includes the +13, so the last molecule's width comes out as its own count, as long as it sits past index 2.

I could keep the raw per-molecule counts and check against those. That would reject isotopes of molecule 3 that fall in the 13 extra columns, and the lookup today reads those columns as part of that molecule's block. The offset difference describes exactly which columns the lookup treats as belonging to the molecule, so it is the better test. It also cannot let a column slip into a neighbour's block. Whether those extra columns really are isotopes of that molecule is a question about the data. The check should not settle it by refusing them.

The widths go in a new static array, iso_columns, next to iso_vector. They are filled at the end of loadIso, inside the branch that has just built iso_vector, before the file is closed. loadIso runs on every construction, so the widths are rebuilt together with the offsets and never describe a different file than iso_vector does.

For callers, a public getNumberOfIsotopes(mol) returns that width. It returns 0 for a molecule outside 1 to NUM_OF_MOLECULES, or when no iso_file has been read yet. Returning 0 means the isotope check can call it without a separate molecule test. Every isotope fails the test iso > 0 and iso <= 0. The molecule check still runs first, so a bad molecule keeps its own message.

The new check sits between the molecule check and the temperature check. It follows their exact shape: a Format message "Isotope %d is invalid", a MessageBox titled "Invalid Isotope" sized 300 by 120, and a NaN return. When both the isotope and the temperature are bad, the isotope is now reported first. Nothing else in the method moves. Valid calls reach the same interpolation with the same column and return the same value. The comment above the molecule check and the class header both need to mention the isotope check, and the javadoc for iso should say that isotopes are numbered from 1 within the molecule.

Molecule 34 also indexes q296 and qCoef through ivec_old, which comes from isotope_vector in the part_file ordering. The new check is based on iso_file. That is still the right guard, because QT_new is computed from ivec_new for molecule 34 as well, and that computation runs first. Whether part_file's isotope count for molecule 34 agrees with iso_file's still has to be checked against the data. It is probably the same, and I leave the cubic path alone.

For molecule 3 with iso 20, the column is 22+19 = 41. That lies inside the 31-column block, and the value is the same as today. For molecule 2 with iso 14, the width is 9 to 22, which is 13 columns, so the call is now rejected with NaN instead of returning molecule 3's first column. For molecule 2 with iso 0, the call is rejected instead of returning molecule 1's last column. In the known caller these NaNs turn the intensity into NaN. Today the result is a wrong number or an uncaught exception.

A test should load a small iso_file and pin down several things. It should check getNumberOfIsotopes for the first molecule, for molecule index 2 with its extra 13 columns, for the last molecule, and for mol 0 and mol NUM_OF_MOLECULES+1. getPartitionFunction should return NaN for iso 0 and for iso equal to the width plus 1. It should also return exactly the old value for iso 1 and for iso equal to the width at a tabulated temperature such as 296.

@@ -5,8 +5,9 @@
  * (iso_file) and the temperature table at homeDir/Hawks/ParSum.dat. loadIso must run before
  * loadPar, because loadPar sizes each row by NUM_OF_ISOTOPES. getPartitionFunction finds the
  * isotope's column and interpolates across neighbouring temperature rows; for molecule 34 it
- * evaluates a cubic from the coefficient file instead. Bad input values are reported in a
- * MessageBox owned by the caller's frame.
+ * evaluates a cubic from the coefficient file instead. Bad molecule, isotope and temperature
+ * values are reported in a MessageBox owned by the caller's frame. getNumberOfIsotopes tells how
+ * many isotopes each molecule accepts, as laid out by the iso_file.
  */
 import java.awt.Frame;
 import java.io.BufferedReader;
@@ -34,6 +35,12 @@
    * iso_vector[i] is the QT column of the first isotope of molecule index i (0-based).
    */
   private static int[] iso_vector;
+  /**
+   * iso_columns[i] is the number of QT columns in the block of molecule index i (0-based), from
+   * iso_vector[i] up to the start of the next molecule's block, or up to NUM_OF_ISOTOPES for the
+   * last molecule. Isotope numbers 1 to iso_columns[i] are accepted for that molecule.
+   */
+  private static int[] iso_columns;
   /**
    * Temperature of each QT row, in file order; interpolation takes neighbouring rows by index as
    * neighbouring temperatures.
@@ -212,6 +219,21 @@
              }
            }       
          }
+         // Each molecule's block runs from its own offset to the next molecule's offset, so the
+         // 13 extra columns counted after molecule index 2 stay inside that molecule's block.
+         // With the offsets 0, 9, 22, 53 from the example above, index 2 spans 31 columns.
+         iso_columns = new int[NUM_OF_MOLECULES];
+         for(int i=0;i<NUM_OF_MOLECULES;i++)
+         {
+           if(i<NUM_OF_MOLECULES-1)
+           {
+             iso_columns[i] = iso_vector[i+1]-iso_vector[i];
+           }
+           else
+           {
+             iso_columns[i] = NUM_OF_ISOTOPES-iso_vector[i];
+           }
+         }
          in.close();
        }
        else
@@ -298,20 +320,45 @@
   public void cancel(String key) { }  
   
  /**
+  * Number of isotopes accepted for a molecule, that is the width of its column block in the
+  * partition function table, as laid out by the iso_file read at the last construction.
+  * @param mol      Molecule of interest
+  * @return The number of isotopes, or 0 if the molecule is outside the tables
+  */
+  public int getNumberOfIsotopes(int mol)
+  {
+    if (mol <= 0 || mol > NUM_OF_MOLECULES || iso_columns == null)
+    {
+      return 0;
+    }
+    return iso_columns[mol-1];
+  }
+
+ /**
   * Obtain a partition function through a table lookup or interpolation.
   * @param mol      Molecule of interest
-  * @param iso      Isotope of interest
+  * @param iso      Isotope of interest, numbered from 1 within the molecule
   * @param temp     Temperature of interest
   * @param parentFrame Frame owning the request
   * @return The partition function value
   */
   public double getPartitionFunction(int mol, int iso, double temp, Frame parentFrame)
   {
-    // A molecule or temperature outside the tables is reported, and there is no value (NaN).
+    // A molecule, isotope or temperature outside the tables is reported, and there is no value
+    // (NaN).
     if (mol <= 0 || mol > NUM_OF_MOLECULES)
     {
       String formatString = (new Format("Molecule %d is invalid")).form(mol);
       MessageBox mb = new MessageBox(parentFrame, this, "Invalid Molecule", formatString);
+      mb.setSize(300, 120);
+      mb.show();
+      return Double.NaN;
+    }
+
+    if (iso <= 0 || iso > getNumberOfIsotopes(mol))
+    {
+      String formatString = (new Format("Isotope %d is invalid")).form(iso);
+      MessageBox mb = new MessageBox(parentFrame, this, "Invalid Isotope", formatString);
       mb.setSize(300, 120);
       mb.show();
       return Double.NaN;
